The paged video list gives the large featured card to its first row only. However far someone scrolls, every later row is a plain list card, and a screen that builds these rows has no way to ask for anything else. Long lists therefore turn monotonous after the opening item.

A screen should be able to have the featured card come back at a regular spacing it chooses, counted from the top of the list. Screens that ask for nothing must keep exactly today's layout, and a negative spacing should be refused immediately with a clear error.

The choice of card for a row comes down to one test, `index == 0`. When it holds, the row takes the featured branch, and any other index falls through to the list card. The header comment says the same in words: row 0 is featured, every later row uses the list variant. Nothing a screen passes to the constructor affects that test. The constructor takes the paged items, two variants, the click handler and the change bits, so a screen can choose how each kind of card looks but not which rows receive which kind.

For a short list that is fine. For a paged list, which keeps growing as the user scrolls, it means the featured layout is seen once and never again. What is missing is a number that says how often the featured card returns. I want it to be optional, because the first-row-only layout is a sensible default and the news screen already relies on it.

I add a field, `featuredInterval`, and let a small private method, `isFeatured`, decide from the index. Row 0 is always featured. If the interval is positive, every index that divides evenly by it is featured as well. The value 0 means no repetition and gets a name, `FEATURED_FIRST_ROW_ONLY`, so that the existing constructor can say what it means instead of passing a bare zero. The branch in `T` then asks the method rather than comparing with zero itself.

I considered a count of leading featured rows instead. It would be just as small, but it only makes the top of the list heavier and leaves the long tail as uniform as before, which is the actual shortcoming. I also considered taking a predicate from the screen. That is more flexible than anything needed here, and it would bring one more function object into a class whose inputs are otherwise simple values and the one click handler. A plain int is easy to read at the construction site and easy to reason about.

Another thought was a separate variant for the repeated featured rows. I leave that out. The header explains that `changedFlags` carries the caller's change bits and that each branch remaps them to the child's slots. A further variant would have no slot of its own in those bits, so the remapping would have to change together with the caller. Reusing `variantFeatured` for repeated rows means the featured branch does for row 6 precisely what it does for row 0, and the bits it forwards keep their meaning.

Take index 6 with a requested spacing of 6. Under the present lines `index == 0` is false, so the row is a list card, and there is no way to request the spacing in the first place. Under the new lines `6 % 6` is 0, so `isFeatured(6)` is true and the row opens the 1565943180 group and draws the featured card. Index 7 gives a remainder of 1 and stays a list card. Index 0 is featured before the interval is even considered. With the interval at 0, index 6 fails the `featuredInterval > 0` test and remains a list card, as it is today.

That `> 0` test also matters for safety, since a remainder by zero would throw an ArithmeticException on the second row of every list that uses the default. An interval of 1 makes every row featured, which is a legitimate if unusual request, so I allow it. A negative interval has no sensible meaning. Java would quietly accept it, and with the `> 0` test it would behave as though no repetition had been asked for, hiding a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure surfaces where the row content is built and not while a row is being drawn.

The news screen constructs this class with five arguments, so that signature has to stay. It becomes a delegation to the new six-argument constructor with the first-row-only value. The parameter types and order of the shared five are identical, so that call compiles as it stands and gets the same rows. Showing repeated featured cards on that screen is a separate decision: it would have to pass a spacing itself.

The interval is final and fixed when the object is built, so within one instance the card type depends on the index alone. A different interval requires a new instance, just as a different variant already does. I expect the composer to treat both cases alike, but it is worth checking on a screen that changes the spacing while it is displayed. If paging ever inserts items above the current ones, the featured positions follow the index and not the video. That already applies to row 0 and matches counting from the top.

A test should pin down the decision by index. With the five-argument constructor, index 0 is featured and indexes 1 and 6 are not. With a spacing of 6, indexes 0, 6 and 12 are featured while 5 and 7 are not. With a spacing of 1, every index is featured. A spacing of -1 should throw from the constructor. The header comment needs to change as well, because its claim that every later row uses the list variant no longer holds once a spacing is given.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of paged videos. Row 0 is drawn with VideoComposables.VideoContent
- * in the featured variant. Every later row uses VideoCardKt.videoCard in the list variant.
+ * in the featured variant. When featuredInterval is positive, every row whose index is a multiple
+ * of it is drawn the same way. All other rows use VideoCardKt.videoCard in the list variant.
  * changedFlags holds the caller's change bits, and each branch remaps them to the child's
  * parameter slots. When the composer allows it, the whole row is skipped.
  */
@@ -29,11 +30,17 @@
 import app.video.ui.VideoComposables;
 
 public final class NewsItemsLambda extends m_2 implements r_2 {
+    // Value of featuredInterval that features row 0 and never repeats the featured card.
+    public static final int FEATURED_FIRST_ROW_ONLY = 0;
+
     public final a_2<Video> pagingItems;
     public final VideoListCardVariant variantFeatured;
     public final l_2<Video, q_2> onClick;
     public final int changedFlags;
     public final VideoListCardVariant variantList;
+    // Distance in rows between two featured cards, counted from row 0. With 6, the rows 0, 6, 12
+    // and so on are featured. With 1, every row is. FEATURED_FIRST_ROW_ONLY turns repetition off.
+    public final int featuredInterval;
 
     @Override
     public final Object T(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -56,8 +63,10 @@
             int $dirty = this.changedFlags;
             l_2<Video, q_2> onClick = this.onClick;
             a_2<Video> pagingItems = this.pagingItems;
-            // The first item uses the featured card, the rest the list card
-            if (index == 0) {
+            // The first item and any repeated featured rows use the featured card, the rest the
+            // list card. Repeated rows share variantFeatured with row 0, so the remapping of
+            // $dirty in this branch is right for them too.
+            if (isFeatured(index)) {
                 composer.e(1565943180);
                 Object item = pagingItems.b(index);
                 k_2.c(item);
@@ -86,12 +95,39 @@
         return q_2.a;
     }
 
+    // Row 0 is always featured. The check for a positive interval comes before the remainder, so
+    // FEATURED_FIRST_ROW_ONLY never leads to a division by zero.
+    private boolean isFeatured(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return this.featuredInterval > 0 && index % this.featuredInterval == 0;
+    }
+
+    // Features row 0 only.
     public NewsItemsLambda(a_2<Video> pagingItems, VideoListCardVariant variantFeatured, l_2<? super Video, q_2> onClick, int $dirty, VideoListCardVariant variantList) {
+        this(pagingItems, variantFeatured, onClick, $dirty, variantList, FEATURED_FIRST_ROW_ONLY);
+    }
+
+    // Features row 0 and then every featuredInterval-th row after it. The interval has no slot in
+    // $dirty, because it is fixed for the lifetime of this object and is not passed to a child.
+    public NewsItemsLambda(
+            a_2<Video> pagingItems,
+            VideoListCardVariant variantFeatured,
+            l_2<? super Video, q_2> onClick,
+            int $dirty,
+            VideoListCardVariant variantList,
+            int featuredInterval) {
         super(4);
+        if (featuredInterval < 0) {
+            throw new IllegalArgumentException(
+                    "featuredInterval must not be negative, but was " + featuredInterval);
+        }
         this.pagingItems = pagingItems;
         this.variantFeatured = variantFeatured;
         this.onClick = (l_2<Video, q_2>) onClick;
         this.changedFlags = $dirty;
         this.variantList = variantList;
+        this.featuredInterval = featuredInterval;
     }
 }
